Selecting a strategy in a databank makes the analyze task load that result into every analyzer tab at once, even though only one tab can be seen. Each selection therefore does the full work of every tab, and clicking through a databank with many tabs installed is slow. Only the tab that is showing should load a newly selected result right away. Any other tab should load it the first time the user switches to it, and it should not load again until yet another result is selected.

Today `showResult` runs the same three calls for every entry in `tabs`: `setResult`, `initForNewResult` and `load`. The panel shows one tab of its `JTabbedPane` at a time, yet every analyzer tab runs its `load` on each `DatabankResultSelected` event. With several analyzer plugins installed, moving down a databank list runs the heavy work of every tab, and the results of hidden tabs are thrown away as soon as the next strategy is picked. The cost comes from that loop, not from the tabs.

I want loading to follow what the user is looking at. Every tab still receives the new result and still gets `initForNewResult` at once. That keeps the contract in the existing comment: `setResult` first, then `initForNewResult` before any `load`. Only the call to `load` is deferred for tabs that are not on show, and each of them remembers that it owes one.

To do this the panel needs two things. First, the tabbed pane, which today is a local variable in the constructor. It becomes a field so that `showResult` can ask which tab is selected. Second, a per-tab flag that says whether a tab holds a result it has not loaded yet. I use a `boolean[]` indexed like `tabs`, not a set of plugin objects, because it is unknown whether the plugins define `equals` or `hashCode` in some odd way. The tabs go into the pane in the order of the `tabs` list, so the selected index of the pane is also the index into `tabs`. The array is created right after `SQPluginManager.getPlugins` returns, so its length matches the list.

Every load then goes through one small method. It reads `tabbedPane.getSelectedIndex()`, returns at once for `-1` or an index outside the list, and calls `load` only if that tab's flag is set. It clears the flag before loading. `showResult` marks every tab stale after `setResult` and `initForNewResult`, then calls this method. A `ChangeListener` on the tabbed pane calls the same method, so switching to a stale tab loads it then.

I add the change listener after the loop that fills the pane, not before. `JTabbedPane` fires a state change when the first tab is added and becomes selected. Adding the listener later avoids a useless call during construction. Even if that call did happen, nothing would load, because no flag is set before a result arrives. That matches today's behaviour, where no tab loads anything until a result is selected.

Take an example with three tabs, the first selected. Selecting result A calls `load` three times today. With the new lines it calls `load` once, on the first tab, and flags the second and third. If the user then selects result B without leaving the first tab, today means three more loads; the new lines do one more, and the other two stay flagged, now holding B. When the user clicks the third tab, the listener loads it once with B. Going back to the first tab loads nothing, because its flag is already clear. Three loads in this sequence replace six under the current code, and the savings grow with the number of tabs and selections.

A `null` result still clears the label, as it does now. The selected tab still gets `setResult(null)`, `initForNewResult` and `load` right away, which is exactly today's sequence for it. The other tabs receive the same calls, but each one's `load` runs only when it is shown. Tabs therefore end up in the same state as today, only later. When the plugin list is empty, the array has length zero, the selected index is `-1`, and the method returns without doing anything.

One thing I cannot control from this panel is `ResultTypeChange`. The tabs listen to it directly through `SQGlobalEvents`, so a hidden tab probably reloads itself when the P/L type changes, whether or not it is stale. At worst it loads the current result once on the type change and once more when it is first shown. That repeats work but loads no wrong data, and it costs no more than today. Routing the type change through the panel would mean changing how the tabs register and how they are written, which is outside this task.

I considered deferring `initForNewResult` together with `load`. I decided against it. That call is meant to reset per-result state, and a tab that kept the previous result's state while hidden could show stale values if it repainted before being selected. Calling it right away keeps each tab consistent with the result it has been given. Only the expensive step waits.

Three comments need care. The file header says a `DatabankResultSelected` event hands the result to each tab in turn. That is still true, but I extend it to say that only the tab on show loads at once. The class Javadoc gets a sentence on the same point. The comment inside the loop in `showResult` currently speaks of `load` as the next step, so I reword it to say that the load may come later, when the tab is selected. Everything else stays as it is: the header, the toggle buttons, the registration of tabs as change listeners, and the order of `setTaskName` before `getPanel`.

Outside callers see no API change. The constructor still takes the task name, and the panel is still found in the frame by its class. One existing test looks up this panel to inspect the equity chart tab. If that test expects the chart to be filled without selecting its tab, and the chart is not the first tab, it will probably need to select that tab first. That follows from the new behaviour, not from a regression.

A test for this feature should count `load` calls on stub tab plugins. After one selection, only the selected tab should have loaded. After a second selection, the hidden tabs should still show zero loads, and every tab should have seen `setResult` twice. Switching to a hidden tab should produce exactly one load with the latest result. Switching back and forth without a new selection should produce no further loads.

@@ -3,7 +3,8 @@
  * toggle group. Below it, a tabbed pane holds one tab for each AnalyzerTabPlugin that the plugin
  * manager returns. The P/L buttons only broadcast ResultTypeChange through SQGlobalEvents and
  * leave any reaction to its listeners, which include every tab. A DatabankResultSelected event
- * hands the result to each tab in turn.
+ * hands the result to each tab in turn, but only the tab on show loads it at once; every other tab
+ * loads it the first time it is selected afterwards.
  */
 package com.sysarex.plugin.AnalyzeEAA;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +38,18 @@
  * AnalyzeEAAPanel
  * 
  *	Shows the result selected in a databank through every analyzer tab, with the P/L type switch
- *	($, %, pips) that fires ResultTypeChange.
+ *	($, %, pips) that fires ResultTypeChange. Hidden tabs postpone loading a new result until
+ *	the user switches to them.
  */
 public class AnalyzeEAAPanel extends TaskPanelEAA {
 
 	public static final Logger Log = LoggerFactory.getLogger("AnalyzeEAAPanel");
 
 	private ArrayList<AnalyzerTabPlugin> tabs;
+	private JTabbedPane tabbedPane = new JTabbedPane();
+	// One flag per entry of tabs (same index as in tabbedPane): the tab holds a result it has
+	// not loaded yet.
+	private boolean[] staleTabs;
 	private JLabel lblResult = new JLabel();
 
 	public AnalyzeEAAPanel(String taskName) {
@@ -73,8 +81,8 @@
 
 		// The analyzer tabs get this task's name before they register, so their property events
 		// carry its prefix.
-		JTabbedPane tabbedPane = new JTabbedPane();
 		tabs = SQPluginManager.getPlugins(AnalyzerTabPlugin.class);
+		staleTabs = new boolean[tabs.size()];
 		for (AnalyzerTabPlugin tab : tabs) {
 			// The task name is set before the tab's panel is taken and before the tab is
 			// registered.
@@ -82,6 +90,13 @@
 			tabbedPane.addTab(tab.getTabName(), tab.getPanel());
 			SQGlobalEvents.getInstance().addChangeListener(tab);
 		}
+		// Registered after the tabs are added, so filling the pane triggers no load; a tab that
+		// missed the load of the current result catches up once it is shown.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				loadSelectedTab();
+			}
+		});
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
@@ -96,12 +111,28 @@
 		// A null result clears the label instead of failing.
 		lblResult.setText(result == null ? "" : result.getString("StrategyName", ""));
 
-		for (AnalyzerTabPlugin tab : tabs) {
-			// setResult comes first so that initForNewResult and load work on the new result;
-			// AnalyzerTabPanel expects initForNewResult before load.
+		for (int i = 0; i < tabs.size(); i++) {
+			AnalyzerTabPlugin tab = tabs.get(i);
+			// setResult comes first so that initForNewResult and the later load work on the new
+			// result; AnalyzerTabPanel expects initForNewResult before load. The load itself
+			// waits until the tab is on show.
 			tab.setResult(result);
 			tab.initForNewResult();
-			tab.load();
+			staleTabs[i] = true;
 		}
+		loadSelectedTab();
+	}
+
+	/**
+	 * Loads the selected tab if it has not loaded its current result yet. Tabs keep the order of
+	 * the tabs list, so the selected index of the pane is the index into that list.
+	 */
+	private void loadSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= tabs.size() || !staleTabs[index])
+			return;
+
+		staleTabs[index] = false;
+		tabs.get(index).load();
 	}
 }
